Report screens forget the chosen date range when the activity is recreated, for example on rotation: they go back to today's range, and a date picker left open on screen no longer reacts when its range is confirmed. A range over the day limit is also kept as the selected one even though it was refused, so cancelling the reopened picker and then refreshing can load it. The confirmed range and an open picker should survive recreation, and a refused range should never become the selected one. Screens where nobody picked a range must open as they do today.

Two things go wrong here and they share a cause: the selected range lives only in the `selectedDate` property, and the only code that writes it afterwards is the lambda attached to the picker. `selectedDate` is initialised with `DateRange.today()`, and `onCreate` receives a `savedInstanceState` that it hands to super and otherwise ignores. When the platform destroys and rebuilds the activity, the new instance starts from today's range again, and the `updateReports()` at the end of `onCreate` loads that.

The picker has the matching problem. It is a dialog fragment shown through `supportFragmentManager` under the tag "DATE_RANGE_PICKER", so the fragment manager brings it back after recreation. The positive-button listener is plain in-memory state on the old fragment object, though, and is not part of what gets restored. The user sees a picker that looks alive, taps confirm, and it closes with no effect on the report.

The third symptom comes from ordering inside the listener. It assigns `selectedDate = DateRange(start, end)` first and only then compares `selectedDate.days()` with `MAX_DAY_RANGE`. An oversized range gets a toast and a reopened picker, but by then it is already the selected range. If the user dismisses that second picker, nothing puts the previous value back, and the header comment says a swipe-to-refresh goes through the same load as everything else. So the next refresh loads exactly the span the limit is meant to refuse.

A concrete case: the screen shows today, and the user confirms 1 January to 31 March. That is roughly ninety days, well over 31 however the ends are counted. Under the present lines `selectedDate` becomes January to March, the toast appears and the picker reopens. Cancelling leaves the old label and list in place, while `selectedDate` quietly holds the long range for the next refresh. With the new order the range is built into a local value and checked, and `selectedDate` remains today's range, so a refresh after cancelling loads today.

A second case is rotation. The user confirms 1 to 7 May, and the report loads it. Now the device rotates: at present the new instance has `DateRange.today()` and loads today. With the new lines the two millisecond values reported by the picker are put into the saved state, read back in `onCreate`, turned into the same May range and loaded by the usual `updateReports()` call.

For what to save, I could write out `selectedDate.inMillis()` and rebuild from that. I prefer not to, because the default range comes from `DateRange.today()`, and I would have to check which time zone its calendars use before trusting a trip through UTC calendars. The picker's own values have no such doubt: the existing comment says they are UTC midnight millis, and the existing conversion already handles them. So I keep the last accepted picker pair in a private nullable `pickedRange` and save only that.

That choice also settles the untouched case. While `pickedRange` is null nothing is written, `restorePickedRange` finds no keys and returns, and the property keeps its initial value. This matters because `selectedDate` is protected and open, so a subclass may start from something other than today; that default must not be frozen into the state or overwritten. It also means a screen left open on its default across midnight still comes back on the new day's default, just as it does now.

The restore has to happen early in `onCreate`. I put it straight after `setContentView`, before `initViews()`, `configureRecyclerView()` and `observeViewModel()`, so any subclass hook that reads `selectedDate` sees the restored value and not a briefly wrong one. Subclass property initialisers have already run by then, so a subclass override of the property will not clobber it. VisitReportActivity overrides `onCreate` itself; it probably passes the bundle to super like any activity, and then it needs no change.

For the picker, after the first load I look up the fragment by its tag and attach the listener again. The lookup works at that point because `super.onCreate` has already restored the fragments. On a fresh start it finds nothing and returns. The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked because of erasure, but the tag becomes a private constant used by this class for date-range pickers, so the type argument holds and the suppression is justified. The type needs an import of `androidx.core.util.Pair`, which is the pair the material range picker works with.

Closing the picker in `onSaveInstanceState`, or dismissing a restored one, would avoid the dead confirm button with less code. It would also throw away a half-made selection on every rotation, which is a small version of the same annoyance. Since the fragment already restores its own selection, giving it back a listener is both cheaper for the user and barely longer.

To share the behaviour between a new picker and a restored one, the lambda body has to move out of `selectDate`. `onRangeConfirmed` takes the pair and holds the limit check, and `toDateRange` holds the UTC conversion, which the restore path needs too. Having a single conversion matters: if confirming and restoring built their calendars differently, the label could shift by a day after a rotation.

One detail of the oversized path is worth preserving. Today the reopened picker starts on the rejected range, simply because `selectedDate` was overwritten before `selectDate()` ran. That is helpful, since the user usually only needs to pull one end in. Once `selectedDate` is left alone the picker would jump back to the old range, so `selectDate` gets an `initialRange` parameter defaulting to `selectedDate`, and the oversized path passes the rejected range. Calls without an argument work as before. The one visible difference is that opening the picker afresh after cancelling now starts on the accepted range, which matches what the screen shows.

Nothing in the subclass contract moves. `selectedDate`, `loadReports`, `contentViewId`, `getItemsCountText` and `MAX_DAY_RANGE` keep their names and meaning, and the toast text is the same resource. The new saved-state keys are private and prefixed with `report_` to stay clear of anything a subclass or the base activity might store; I still want to check that no subclass already saves a range of its own, although a duplicate would probably be harmless. The property's comment has to say that only a range within the limit is taken, and that it comes back after recreation.

A test should pin four things using a small concrete subclass that records `selectedDate` on each `loadReports` call. Recreating after confirming 1 to 7 May loads that range again; recreating without a pick loads the default; confirming January to March leaves `selectedDate` untouched and triggers no load; and recreating with the picker open, then confirming, triggers a load of the confirmed range. The last one is the easiest to break later, because a missing listener raises no error at all.

@@ -3,6 +3,8 @@
  * menu and count label. Creation sets up the views, the list and the view-model observation, and
  * sets the count label before the first load. Every load, whether from creation, swipe-to-refresh
  * or a confirmed date range, shows progress, calls loadReports and shows the selected range.
+ * A confirmed range and an open date picker survive recreation of the activity, and a range over
+ * the day limit never becomes the selected one.
  * Subclasses call onLoadState or onLoadStateWithoutCalendar to switch between the empty, offline
  * and filled panels.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,9 +33,14 @@
 abstract class BaseReportActivity : BaseActivity() {
 
 	/**
-	 * Starts as today's range and is replaced each time the picker confirms a range.
+	 * Starts as today's range and is replaced each time the picker confirms a range of at most
+	 * MAX_DAY_RANGE days. A confirmed range is restored when the activity is recreated.
 	 */
 	protected open var selectedDate = DateRange.today()
+
+	// Last accepted picker selection, as the UTC midnight millis the picker reported. Null until
+	// the user confirms a range, so that the default range is never saved.
+	private var pickedRange: Pair<Long, Long>? = null
 
 	protected abstract fun loadReports()
 
@@ -44,6 +52,10 @@
 		// Longest span, in days as counted by DateRange.days, that the picker accepts; a longer
 		// pick shows a message and reopens the picker.
 		const val MAX_DAY_RANGE = 31
+
+		private const val DATE_RANGE_PICKER_TAG = "DATE_RANGE_PICKER"
+		private const val STATE_RANGE_START = "report_range_start"
+		private const val STATE_RANGE_END = "report_range_end"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +63,14 @@
 		// The layout must be set before initViews and configureRecyclerView look up their views by
 		// id.
 		setContentView(contentViewId)
+		// Restored before the hooks below, so that they already see the right selectedDate.
+		savedInstanceState?.let { restorePickedRange(it) }
 		initViews()
 		configureRecyclerView()
 		observeViewModel()
 		setupItemCountText()
 		updateReports()
+		reattachDateRangePicker()
 	}
 
 	override fun initViews() {
@@ -67,6 +82,30 @@
 			setHasFixedSize(true)
 			layoutManager = LinearLayoutManager(context)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedRange?.let {
+			outState.putLong(STATE_RANGE_START, it.first)
+			outState.putLong(STATE_RANGE_END, it.second)
+		}
+	}
+
+	private fun restorePickedRange(state: Bundle) {
+		if(!state.containsKey(STATE_RANGE_START) || !state.containsKey(STATE_RANGE_END)) return
+		val picked = Pair(state.getLong(STATE_RANGE_START), state.getLong(STATE_RANGE_END))
+		pickedRange = picked
+		selectedDate = toDateRange(picked)
+	}
+
+	/**
+	 * A picker that was open during recreation comes back without its listener, so it gets a new one.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun reattachDateRangePicker() {
+		val openPicker = supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) ?: return
+		listenForConfirmation(openPicker as MaterialDatePicker<Pair<Long, Long>>)
 	}
 
 	open fun inflateOptionsMenu(menu: Menu) {
@@ -109,33 +148,45 @@
 		findViewById<LinearLayout>(R.id.empty_state_report_daily_recommendation).visibility = if(reportSize == 0) View.VISIBLE else View.GONE
 	}
 
-	private fun selectDate() {
+	private fun selectDate(initialRange: DateRange = selectedDate) {
 		// Days after today are disabled, so only past days and today can be picked.
 		val constraintPoint = DateValidatorPointBackward.now()
 		val dateRangePicker =
 			MaterialDatePicker.Builder.dateRangePicker()
 				.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-				.setSelection(selectedDate.inMillis())
+				.setSelection(initialRange.inMillis())
 				.setCalendarConstraints(CalendarConstraints.Builder().setValidator(constraintPoint).build())
 				.build()
-		dateRangePicker.addOnPositiveButtonClickListener {
-			// Picker selections are UTC midnight millis, so the calendars use UTC to keep the same
-			// calendar day.
-			val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-			start.timeInMillis = it.first
-			val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-			end.timeInMillis = it.second
-			selectedDate = DateRange(start, end)
-			if(selectedDate.days() > MAX_DAY_RANGE) {
-				Toast.makeText(this, R.string.report_invalid_date_range, Toast.LENGTH_LONG).show()
-				// Reopens the picker so the user can choose again; updateReports is not called for
-				// the oversized range.
-				selectDate()
-			} else {
-				updateReports()
-			}
+		listenForConfirmation(dateRangePicker)
+		dateRangePicker.show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
+	}
+
+	private fun listenForConfirmation(picker: MaterialDatePicker<Pair<Long, Long>>) {
+		picker.addOnPositiveButtonClickListener { onRangeConfirmed(it) }
+	}
+
+	private fun onRangeConfirmed(picked: Pair<Long, Long>) {
+		val range = toDateRange(picked)
+		if(range.days() > MAX_DAY_RANGE) {
+			Toast.makeText(this, R.string.report_invalid_date_range, Toast.LENGTH_LONG).show()
+			// Reopens the picker on the oversized range so the user can adjust it; selectedDate
+			// keeps the last accepted range.
+			selectDate(range)
+		} else {
+			pickedRange = picked
+			selectedDate = range
+			updateReports()
 		}
-		dateRangePicker.show(supportFragmentManager, "DATE_RANGE_PICKER")
+	}
+
+	private fun toDateRange(picked: Pair<Long, Long>): DateRange {
+		// Picker selections are UTC midnight millis, so the calendars use UTC to keep the same
+		// calendar day.
+		val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		start.timeInMillis = picked.first
+		val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		end.timeInMillis = picked.second
+		return DateRange(start, end)
 	}
 
 	private fun setupItemCountText() {
